A logger deployment records when it was deployed and when it was collected, but it cannot answer the questions code keeps asking about that period. Callers work out for themselves whether a deployment covered a given moment by chaining null checks and before/after comparisons on the two dates, and each of them picks its own boundary rules. The deployment should answer these questions directly, with the boundaries written down once:

- Has it been collected?
- Was it in place at a given time?
- Does its period overlap a time window?
- How long has it been in the field, in milliseconds and in whole days?

Today the class stores `deployTime` as a required date-string column and `collectTime` as a nullable one. The only operations on them are the plain getters and setters, plus the `Object` overloads that cast and forward. Nothing in the class interprets the two dates together. The meaning of a null `collectTime`, which is that the logger is still in the field, is only implied by the column being nullable.

Callers therefore rebuild the period logic by hand. In the Bluetooth service the program checks whether a previous deployment covered a core time. It tests that the deploy time is not null and is before that moment, and that the collect time is either null or after it. That check treats both ends as strict. The next place that needs the same answer may well choose differently, and nobody will notice until a measurement taken exactly at a deployment boundary ends up attributed to the wrong logger.

I want the deployment to own this logic. The first question is the simplest: has a collect time been recorded? `isCollected` returns whether `collectTime` is non-null. I also give the `collectTime` field a short comment saying that null means the logger is still out, because every new method relies on that reading.

The second question is whether the logger was in place at a moment. I define the period as half-open. It starts at the deploy time inclusive and ends at the collect time exclusive, and with no collect time it is open-ended. Half-open intervals make consecutive deployments of the same logger fit together without a gap or a shared instant. This is the usual situation, since the repository redeploys a logger with `new Date()` right after collecting the previous one. With strict comparisons on both ends, as the existing inline check uses, the exact deploy instant belongs to no deployment. With inclusive ends on both sides, the exact collect instant would belong to two. I do not change the existing caller. It keeps its own comparison, and moving it over to the new method is a separate decision for whoever owns that code.

`isActiveAt` returns false when the moment is null or when `deployTime` is null. The default constructor used by ORMLite leaves `deployTime` null until a row is loaded, and an object in that state has no period at all. Next to it I add `isActive`, which asks the same question for the current time. That is the form a list of "current deployments" would use.

The third question is whether the period overlaps a time window, which is what a query over a measurement range needs. The window is also half-open, start inclusive and end exclusive, and a null start or end leaves that side unbounded. Two half-open intervals [D, C) and [S, E) overlap when D is before E and S is before C. An open deployment has no C, so the second condition holds automatically, and likewise for an open window start. One corner needs care. If a deployment was collected at the very moment it was deployed, or its collect time was set before its deploy time, the period is empty. The bare formula would still report an overlap for any window that strictly contains the deploy time. I reject that case explicitly: when `collectTime` is set and not after `deployTime`, `overlaps` returns false. `isActiveAt` needs no special handling for it, because no moment can be both at or after D and strictly before a C that is not after D.

The fourth question is how long the logger has been out. `getDeployedMillis` measures from the deploy time to the collect time, or to a caller-supplied moment while the deployment is still open. I make the caller pass that moment rather than reading the clock inside. That keeps the method deterministic and easy to test, and it lets a screen use one "now" for a whole list.

The method returns 0 without a deploy time. It clamps negatives to 0, which can occur when the supplied moment is earlier than the deploy time, or when inconsistent data puts the collect time first. `getDeployedDays` converts that value into whole days with `TimeUnit.MILLISECONDS.toDays`, which truncates. This is the figure a list row showing "in the field for N days" wants. It needs the single new import of `java.util.concurrent.TimeUnit`.

I considered computing these answers in `LoggerHelper` or `DeviceDeploymentHelper`, since the read-operate getters already delegate there. Those helpers take the interface type and are shared across device kinds, though, and I should not define or reshape code outside this class. The fields live here, the concrete type is `Date`, and the questions are about this row's own columns, so plain methods on this class are the honest place.

I also considered persisting a derived "active" flag. That would change the stored format, and it could drift from the two dates it summarises, so the answers are computed on each call from the stored columns.

Nothing existing changes behaviour. The getters, setters, constructors and column definitions stay as they are, and so do the `Object`-taking setters with their casts. `setCollectTime(Object)` still accepts null, because casting null to `Date` succeeds, and that remains the way to reopen a deployment. Every use in the rest of the program compiles and returns what it returns today. The new names do not collide with anything the class defines. They probably do not collide with `LoggerDeployment2` either, since that interface is implemented through getters like `getCollectTime` rather than predicates, though this still has to be checked when compiling.

Here is a worked example. Take a deployment with deploy time 10:00 and collect time 12:00 on the same day. `isCollected` is true. `isActiveAt(10:00)` and `isActiveAt(11:00)` are true, `isActiveAt(12:00)` is false, and `isActiveAt(09:59)` is false. `overlaps(11:30, 13:00)` is true, because 10:00 is before 13:00 and 11:30 is before 12:00. `overlaps(12:00, 13:00)` is false, because the window starts exactly where the period ends. `getDeployedMillis` gives 7200000 whatever moment is passed, since the collect time caps it, and `getDeployedDays` gives 0. Today none of these answers exist on the object, and the caller's own strict check would call 10:00 outside the deployment.

A second example is an open deployment with deploy time 10:00 and no collect time. `isCollected` is false. `isActiveAt(18:00)` is true, and so is `overlaps(null, null)`. `getDeployedMillis(10:30)` gives 1800000, and `getDeployedMillis(09:00)` gives 0 rather than a negative value.

A test should pin down the following cases:

- both boundary instants of `isActiveAt`, including the exclusive collect time;
- the null-moment and null-deploy-time cases returning false;
- `overlaps` with windows touching either end, windows open on either side, and an open deployment;
- the empty period where collect equals deploy, which must never overlap;
- `getDeployedMillis` for a collected deployment, for an open one with an earlier "now" that clamps to 0, and for a default-constructed object;
- `getDeployedDays` truncating, for example 47 hours giving 1.

@@ -35,6 +35,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class LoggerDeployment implements LoggerDeployment2<Date, Date> {
@@ -45,6 +46,9 @@
      */
     @DatabaseField(canBeNull = false, dataType = DataType.DATE_STRING)
     private Date deployTime;
+    /**
+     * Stays null while the logger is still in the field; a set value closes the deployment period.
+     */
     @DatabaseField(dataType = DataType.DATE_STRING)
     private Date collectTime;
     @DatabaseField(dataType = DataType.DATE_STRING)
@@ -261,6 +265,35 @@
         return collectTime;
     }
 
+    /**
+     * Tells whether a collect time has been recorded, which ends the deployment period.
+     */
+    public boolean isCollected() {
+        return collectTime != null;
+    }
+
+    /**
+     * Tells whether the logger was in place at the given moment: the period starts at the deploy
+     * time, inclusive, and ends at the collect time, exclusive; without a collect time it is still
+     * open. Returns false when the moment or the deploy time is null.
+     */
+    public boolean isActiveAt(@Nullable Date time) {
+        if (time == null || deployTime == null) {
+            return false;
+        }
+        if (time.before(deployTime)) {
+            return false;
+        }
+        return collectTime == null || time.before(collectTime);
+    }
+
+    /**
+     * Same as isActiveAt with the current time.
+     */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     @Nullable
     @Override
     public Picture getPicture() {
@@ -468,6 +501,44 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * Tells whether the deployment period shares any moment with the window from start, inclusive,
+     * to end, exclusive. A null start or end leaves that side of the window open. A deployment
+     * without a deploy time, or whose collect time is not after its deploy time, overlaps nothing.
+     */
+    public boolean overlaps(@Nullable Date start, @Nullable Date end) {
+        if (deployTime == null) {
+            return false;
+        }
+        if (collectTime != null && !collectTime.after(deployTime)) {
+            return false;
+        }
+        if (end != null && !deployTime.before(end)) {
+            return false;
+        }
+        return collectTime == null || start == null || collectTime.after(start);
+    }
+
+    /**
+     * Length of the deployment period in milliseconds, measured up to the collect time or, while
+     * the deployment is still open, up to the given moment. Returns 0 without a deploy time and
+     * never a negative value.
+     */
+    public long getDeployedMillis(@NonNull Date now) {
+        if (deployTime == null) {
+            return 0L;
+        }
+        Date end = collectTime != null ? collectTime : now;
+        return Math.max(0L, end.getTime() - deployTime.getTime());
+    }
+
+    /**
+     * Whole days of getDeployedMillis, rounded down.
+     */
+    public long getDeployedDays(@NonNull Date now) {
+        return TimeUnit.MILLISECONDS.toDays(getDeployedMillis(now));
+    }
+
     public void setDeployTime(Date deployTime) {
         this.deployTime = deployTime;
     }
